The recharge rules screen always opens with its list at the first rule. The recharge, red packet transfer and transfer screens all open it, and none can say which rule matters to its user, who has to scroll to find it. Let a caller pass newInstance the zero-based position of a rule, so that this rule is at the top of the list once the rules have loaded. A position that matches no loaded rule should leave the list at its start. The jump should happen only once per opening, so a reader's own place is not overridden later. Opening without a position must work as it does now.

The screen has one way in today. The static newInstance takes nothing, builds an empty Bundle, sets it as the fragment's arguments and returns the fragment. When the response arrives, the observer sets the header title, hands the rule URLs to ruleAdapter and calls notifyDataSetChanged. Nothing in that path touches the scroll position, so a freshly opened list starts at row 0 whoever opened it.

That matters because the screen has more than one entry point. RechargeMainFragment, RedPacketTransferFragment and TransferFragment each open it through the same no-argument newInstance. A user coming from a transfer screen probably cares about a different rule from one who is recharging, yet both start at the same place. The empty Bundle is already the natural slot for such a choice; it only lacks a key and something that reads it.

I add a second newInstance that takes an int position. It calls the existing one and puts the position into the arguments that one has just set. A plain setter on the fragment would be shorter, but its value would be lost if the system rebuilt the fragment before the rules arrived, whereas arguments are restored with it. The no-argument version keeps its signature and still passes an empty Bundle, so the three callers compile and get the same screen. Its comment does need mending, because it says the fragment needs no parameters, and there is now an optional one.

The position cannot be applied when the view is set up, because the adapter has no rules then and there is no count to check against. The right moment is in onResponse, straight after setData and notifyDataSetChanged. At that point ruleAdapter.getItemCount() can be compared with the requested position, and the layout pass that follows picks up the pending scroll. A failed request never reaches that code, so the position stays in the arguments and a later successful load can still use it.

For the scroll itself I want the chosen rule at the top, not merely somewhere on screen. LinearLayoutManager offers scrollToPositionWithOffset, and an offset of 0 states exactly that. The present code creates the layout manager inline and passes it to setLayoutManager without keeping it, so I hold it in a private field. The alternative is to fetch it back from recordList and cast it, which hides the dependency on the linear type.

Take a response with five rule URLs. Today the list opens at row 0, and a caller has no means of asking for anything else. With newInstance(2), the stored position is 2, the check 2 >= 0 && 2 < 5 passes, and the third rule goes to the top. With newInstance(7), 7 < 5 is false, no scroll is requested and the list stays at its start. With plain newInstance() the key is absent and the helper returns before reading anything.

I prefer leaving the list alone over clamping to the last row. The rules come from the server, so their number can change without the app changing, and a stale position clamped to the end would drop the reader on an unrelated rule. The first rule is where everyone lands today, which makes it a safe fallback. A negative position gets the same treatment, and so does any position when the response has no rules.

The jump must happen only once. Arguments live as long as the fragment and are restored with it, while initView starts a load each time it runs. If the key stayed in place, a recreated view would load again and jump back to the requested rule, overriding the scroll position that RecyclerView normally restores for itself. Removing the key as soon as it is read settles this without a separate flag that would also need saving. It is consumed even when the position is out of range, so a later response with more rules cannot cause a surprise jump.

Two layout effects are worth knowing. If the chosen rule is near the end and the rows after it do not fill the screen, the layout manager closes the gap at the bottom and the rule sits lower than the top edge. Also, the rows are bound from URLs, so they probably load images, and if their height is only known after loading, the position may shift as they settle. That depends on the item layout and still has to be checked on a device.

The comment on binding claims every other method dereferences it. The new helper works only with the arguments, the adapter and the layout manager, so I narrow that sentence to initView and the response callback. Tests should pin down that a position of 2 among five rules puts row 2 first when enough content follows it, that -1 and 5 leave the list at row 0, that the no-argument form leaves the arguments empty, and that a second successful load after a jump does not scroll again.

@@ -4,6 +4,8 @@
  * binding and the adapter that it creates. The request starts at the end of initView. On success
  * the money rule's title goes to the header and its rule URLs fill the list. On failure the
  * message goes to showError.
+ * A caller may choose the rule that the list opens at. That choice is applied once, after the
+ * first successful load.
  */
 package unnamed;
 
@@ -24,19 +26,37 @@
 public class DbRechargeRuleFragment extends BaseFragment2 {
 
     /**
-     * Assigned in onCreateView. Every other method here dereferences it, so none of them may run
-     * before the view is created.
+     * Argument key for the zero-based position of the rule to open at. Absent when the caller
+     * chose none, or once the choice has been applied.
+     */
+    private static final String ARG_OPENING_RULE = "opening_rule";
+
+    /**
+     * Assigned in onCreateView. initView and the response callback dereference it, so neither may
+     * run before the view is created.
      */
     public RechargeRuleBinding binding;
     public ItemAdapter<String> ruleAdapter;
+    // Kept so that the list can be moved to the opening rule once the rules are loaded.
+    private LinearLayoutManager ruleLayoutManager;
 
     /**
-     * Passes an empty argument Bundle, so the fragment needs no parameters from its caller.
+     * Passes an empty argument Bundle, so the list opens at its first rule.
      */
     public static DbRechargeRuleFragment newInstance() {
         Bundle args = new Bundle();
         DbRechargeRuleFragment fragment = new DbRechargeRuleFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens the list at the rule with the given zero-based position. A position that matches no
+     * loaded rule leaves the list at its start.
+     */
+    public static DbRechargeRuleFragment newInstance(int openingRule) {
+        DbRechargeRuleFragment fragment = newInstance();
+        fragment.getArguments().putInt(ARG_OPENING_RULE, openingRule);
         return fragment;
     }
 
@@ -55,7 +75,8 @@
     public void initView(View view) {
         binding.headView.getLeftIv().setOnClickListener(v -> goBack());
         // LinearLayoutManager with only a context lays the rule items out vertically.
-        binding.recordList.setLayoutManager(new LinearLayoutManager(baseActivity));
+        ruleLayoutManager = new LinearLayoutManager(baseActivity);
+        binding.recordList.setLayoutManager(ruleLayoutManager);
         // Each rule URL string is bound into the item_db_recharge_rule layout.
         ruleAdapter = new ItemAdapter<>(R.layout.item_db_recharge_rule);
         binding.recordList.setAdapter(ruleAdapter);
@@ -78,6 +99,8 @@
                         // redraw every row rather than just the changed ones.
                         ruleAdapter.setData(rule.getRuleUrls());
                         ruleAdapter.notifyDataSetChanged();
+                        // Needs the loaded rules, since the position is checked against them.
+                        showOpeningRule();
                     }
 
                     @Override
@@ -88,4 +111,22 @@
                     }
                 });
     }
+
+    /**
+     * Moves the rule chosen by the caller to the top of the list, if one was chosen and it is
+     * among the loaded rules.
+     */
+    private void showOpeningRule() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_OPENING_RULE)) {
+            return;
+        }
+        int openingRule = args.getInt(ARG_OPENING_RULE);
+        // The arguments outlive the view, so the choice is dropped once read. Otherwise a load
+        // for a recreated view would override the place the reader had scrolled to.
+        args.remove(ARG_OPENING_RULE);
+        if (openingRule >= 0 && openingRule < ruleAdapter.getItemCount()) {
+            ruleLayoutManager.scrollToPositionWithOffset(openingRule, 0);
+        }
+    }
 }
